The shared move helper used by the single-player game tests always confirms the move. Nothing checks the step in between: a unit selected, its path to a free neighbour shown, but not yet confirmed. The tests should be able to stop at that step, check that nothing has moved yet, and make sure that back at that point cancels the move and drops the selection.

Today `moveAUnit` does the whole move in one call. It picks a mobile unit of the current player and selects it. If the unit sits inside its town centre, it is picked from the carrier dialog instead. The helper then finds a free neighbour tile `to` and calls `tapTile(form, to.row, to.column)` twice. The first tap shows the path and the second confirms it. Afterwards it asserts that the unit stands on `to` and that `remainingMovement < getMovementRange()`. Because both taps always happen together, no test sees the state after the first tap. So nothing shows that showing a path is free, or that the move can still be cancelled.

I want the helper to be able to stop after the first tap. I will add a `confirm` flag, and keep the one-argument `moveAUnit(form)` as a call with `confirm` set to true. The two existing tests that call it then behave exactly as now. When `confirm` is false, the helper asserts that the unit still reports the location `from` it started on and still has its full movement, and then returns the unit. I prefer a flag over splitting selection and targeting into two helpers. Selection needs `from` computed before the carrier swap, and the tile search needs it too. Splitting the helper would mean passing that state around, or choosing the unit twice.

The new test starts a game and calls `moveAUnit(form, false)`. It then sends one back key, the same call `leaveAndContinueTheSavedGame` uses, whose comment says the first back drops the selection. After half a second of engine time it asserts four things: the form is not finishing, `form.ui.highLight.getHighlightedOnlyUnit()` is null, the unit's `logMe()` location is unchanged, and `remainingMovement` equals `getMovementRange()`. For example, take a unit at `from` with a movement range of 2 whose free neighbour is one row up. Today's helper ends with the unit on that neighbour and fewer than 2 moves left. With `confirm` false it ends with the unit still on `from` and 2 moves left, and after back the selection is gone and nothing has changed.

One edge case is a unit carried in its town centre. `from` is taken from the unit first found, and the selected unit is then swapped for the first unit the carrier holds. Its safe location is probably the town's tile, so the check against `from` should still hold. The carrier dialog may be the latest dialog when back is pressed, so I check the selection through the highlight and do not inspect dialogs. I also check `isFinishing` to make sure back was taken as a cancel and not as a request to leave.

Nothing outside this class calls `moveAUnit`. Other test classes use `startGameFromMenu`, `tapHud`, `turnThreadAlive` and `loaded`, which stay as they are. No existing assertion is dropped or loosened. The confirmed path still checks the new location and the spent movement.

@@ -146,6 +146,11 @@
 
 	/** Selects a mobile unit of the player to move, taps a free neighbour tile (path shown) and taps it again to confirm. */
 	static Unit moveAUnit(GameForm form) throws Exception {
+		return moveAUnit(form, true);
+	}
+
+	/** As {@link #moveAUnit(GameForm)}, but without confirm it stops once the path is shown, the unit not yet moved. */
+	static Unit moveAUnit(GameForm form, boolean confirm) throws Exception {
 		Game g = form.game;
 		Unit mover = null;
 		for (Unit u : g.mWorldMap.getAllPlayerUnits(g.turnHandler.currentPlayer, 0))
@@ -163,10 +168,30 @@
 			if (to == null && g.mWorldMap.isTileInMap(from.row + d[0], from.column + d[1]) && g.mWorldMap.getTileUnit(from.row + d[0], from.column + d[1]) == null)
 				to = new WorldMap.TileLocation(from.row + d[0], from.column + d[1]);
 		tapTile(form, to.row, to.column);
+		if (!confirm) {
+			// only the path is shown: the unit has neither moved nor spent any movement
+			assertEquals(from.logMe(), mover.getSafeLocation().logMe());
+			assertEquals(mover.getMovementRange(), mover.remainingMovement);
+			return mover;
+		}
 		tapTile(form, to.row, to.column);
 		assertEquals(to.logMe(), mover.getSafeLocation().logMe());
 		assertTrue(mover.remainingMovement < mover.getMovementRange());
 		return mover;
+	}
+
+	/** Back while a unit's path is shown cancels the move: the selection is dropped, the unit stays with all its movement. */
+	@Test
+	public void backCancelsAMoveNotYetConfirmed() throws Exception {
+		GameForm form = startGameFromMenu();
+		Unit mover = moveAUnit(form, false);
+		String where = mover.getSafeLocation().logMe();
+		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		run(form, 0.5f);
+		assertFalse(form.isFinishing());
+		assertTrue("selection dropped", form.ui.highLight.getHighlightedOnlyUnit() == null);
+		assertEquals(where, mover.getSafeLocation().logMe());
+		assertEquals(mover.getMovementRange(), mover.remainingMovement);
 	}
 
 	@Test
